The sign-in tests only drive the SMS code route for a number that already has a complete account. Nobody checks that a brand-new number goes through the code step to registration. The keyboard helper quietly ignores a label that matches no key, so a mistyped key name can let a test pass while typing nothing. The rotation test only checks that the code step comes back on top; it never checks that the restored step still shows the right number or still accepts the code. These cases should be covered and the helper should fail loudly.

The phone-login test creates a complete account with `TestSupport.signedIn(mobile, 1)`, logs out, and walks the SMS route to `MainActivity`. That covers the returning user. The signup branch, where the number has no account yet, is only covered for the carrier one-tap button: the first test shows a new number opening `SelectGenderActivity` with `UserManager` still logged out. The code route for a new number is never exercised, although a first-time user who cannot use one-tap lands exactly there.

I want a test for that route. It takes a fresh number, 13900000804, asserts that `server.store().account(mobile)` is null before anything happens, and goes through the carrier screen with the agreement ticked. It then requests a code and types the code the stub sent. It expects `SelectGenderActivity` to start, the account to now exist in the store, and the user to remain logged out. Two of these, the start of `SelectGenderActivity` and the logged-out user, are the facts the carrier test pins for its signup, so the two routes are held to the same contract.

The new test calls `UserManager.get().logout()` first, the same way the returning-user test does after `signedIn`. Otherwise the `assertFalse(UserManager.get().isLogin())` at the end could depend on login state left behind by another test. Checking that the account is absent up front also guards the premise: if some other setup ever created 13900000804, the test would stop testing signup, and this assert says so directly.

Two tests repeat the same three steps to reach the code step: put the number into `R.id.phoneNumber`, tap `R.id.obtainCaptcha`, and await `top(phone) instanceof VerifyCaptchaFragment` for up to 5000 ms. The returning-user test then reads `top(phone).requireView()`. With a third caller coming, I pull this into a small helper that does those steps and returns the code step's view. The returning-user test keeps its earlier wrong-number check on `number`, and keeps its assertion that reaching the code step finishes the carrier screen, because that assertion sits right after the helper call. The rotation test uses the helper too. I considered leaving the copies inline, but a third copy of the same 5000 ms wait invites drift.

The `press` helper has a real weak spot. For each label it scans every row and clicks every `TextView` whose text equals the label. If nothing matches, it does nothing, and its own comment says so. So `press(keyboard, "Delete")` instead of `"删除"` types nothing, and a later assertion may still pass by accident. In the returning-user test, a silently dropped `"删除"` would leave `"1"` in the slots, and the wrong-code check would compare against a shifted string. I change the helper to record whether the label matched at least one key and to assert that it did, with a message naming the label. Duplicate labels are still clicked once per match, as the comment promises. The comment's sentence about unknown labels becomes the opposite statement, so I rewrite it.

This is a stricter check, not a looser one. Every label the tests use today is a digit, "收起" or "删除". The returning-user test already depends on "收起" existing, since it asserts the keyboard goes `GONE` afterwards, and the digit presses only work if the digit keys exist. Current behaviour is unchanged for every existing call. One edge: `split("")` on a non-empty code gives one-character strings, so the code paths are fine. An empty code would become `[""]`, and the helper would now fail instead of typing nothing, which is the behaviour I want.

In the new signup test I also cover a small edge of the keyboard. Pressing "删除" with no digits typed should leave `slots(verify)` as "" and start nothing. The returning-user test only deletes after a digit was typed, so the empty case is open. `slots` concatenates the four slot texts, and the returning-user test already treats cleared slots as "", so an empty result here means the same thing. `nextStarted(phone)` should be null at that point, because the code step is a fragment inside the same activity, not a new screen.

For the code itself I use `server.lastSmsCode(mobile)`, as the returning-user test does, instead of a hard-coded value. The test therefore doesn't depend on how the stub picks codes. I don't assert the slots right after typing the correct code. The wrong-code path shows the verification request completes later, but after a successful code the screen may move on or clear the slots, and I don't want the test to depend on that timing. The start of `SelectGenderActivity`, awaited for up to 5000 ms like the other screen changes, is the observable result.

The new test also asserts that the code step shows "+86 " followed by the number, as the returning-user test does. This fixes that the header is built from the number typed on the phone screen and not from some stored account.

The rotation test currently types "13900000803", requests a code, recreates the activity through the `ActivityController`, and checks two things. `VerifyCaptchaFragment` is on top, and the fragment manager holds exactly two fragments. Both checks stay. A restored fragment that lost its arguments, or that can no longer send the code to the server, would still pass them. So after recreation I read the restored fragment's view and assert its number label reads "+86 13900000803". Then I type the stub's code for that number through the restored keyboard and await the next started activity. The number has no account, so, by analogy with the carrier signup, the expected result is `SelectGenderActivity`.

Worked through, the rotation test today ends after the fragment count. With the new lines it also requires `"+86 13900000803"` in the header and a started `SelectGenderActivity` after typing the code. If the recreated fragment had dropped its number, the header would read "+86 " plus whatever default it uses, or the verification would go out for no number, and the test would now fail. For `press`, the call `press(keyboard, "收起")` behaves exactly as before, while a call like `press(keyboard, "X")` used to return with no effect and now fails with "no key labelled X".

Lambdas in the helper and the tests capture only effectively final locals (`phone`, `controller`, `login`), so they compile as the existing ones do. The new assertion that the account exists after signup needs `assertNotNull`, so I add the static import next to the other JUnit asserts. Everything else the new code calls is already used in this class in the same way: `TestSupport.launch`, `followNext`, `tap`, `await`, `nextStarted`, `server.store().account` and `server.lastSmsCode`.

I keep the telecom test as it is. It already covers the agreement refusal, the carrier failure, signup and the complete-profile path. I also keep the returning-user test's countdown and wrong-code checks; only its setup of the code step moves into the helper. `tearDown` still clears "sweety.carrier.phone". The new test never sets that property, because it takes the code route, so it needs nothing extra there.

What the new cases pin down overall: a first-time number can reach registration through the SMS route, and that signup leaves the user logged out while creating the account. Deleting on an empty code is harmless. A rotated code step still knows its number and still completes verification. And a mistyped key label in any test now fails loudly instead of passing by doing nothing.

@@ -42,6 +42,7 @@
 import static io.sweety.chat.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,17 +123,23 @@
 
     /**
      * Finds each key by its label by scanning every row of the keyboard. A label shown on more
-     * than one key is clicked once per match, and an unknown label clicks nothing. Each row must
-     * be a ViewGroup whose children are TextViews.
+     * than one key is clicked once per match, and a label that matches no key fails the test, so a
+     * mistyped label cannot pass silently. Each row must be a ViewGroup whose children are
+     * TextViews.
      */
     private static void press(NumericKeyboard keyboard, String... keys) {
         for (String key : keys) {
+            boolean found = false;
             for (int r = 0; r < keyboard.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
-                    if (((TextView) row.getChildAt(k)).getText().toString().equals(key)) row.getChildAt(k).performClick();
+                    if (((TextView) row.getChildAt(k)).getText().toString().equals(key)) {
+                        row.getChildAt(k).performClick();
+                        found = true;
+                    }
                 }
             }
+            assertTrue("no key labelled " + key, found);
         }
     }
 
@@ -152,6 +159,17 @@
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 4; i++) shown.append(((TextView) container.getChildAt(i)).getText());
         return shown.toString();
+    }
+
+    /**
+     * Types the number on the phone login screen, asks for a code and waits until the code step is
+     * on top; returns the code step's view.
+     */
+    private static View requestCode(PhoneLoginActivity phone, String mobile) {
+        ((EditText) phone.findViewById(R.id.phoneNumber)).setText(mobile);
+        tap(phone.findViewById(R.id.obtainCaptcha));
+        assertTrue(await(() -> top(phone) instanceof VerifyCaptchaFragment, 5000));
+        return top(phone).requireView();
     }
 
     @Test
@@ -170,13 +188,10 @@
         number.setText("1390000");
         tap(phone.findViewById(R.id.obtainCaptcha));
         assertEquals("请输入正确的手机号码", toast());
-        number.setText(mobile);
-        tap(phone.findViewById(R.id.obtainCaptcha));
-        assertTrue(await(() -> top(phone) instanceof VerifyCaptchaFragment, 5000));
+        View verify = requestCode(phone, mobile);
         // Reaching the code step finishes the carrier login screen.
         assertTrue(login.isFinishing());
 
-        View verify = top(phone).requireView();
         assertEquals("+86 " + mobile, ((TextView) verify.findViewById(R.id.phoneNumber)).getText().toString());
         TextView resend = verify.findViewById(R.id.sendCaptcha);
         // The resend button counts down from 60 seconds while disabled; one idle second shows 59,
@@ -224,16 +239,50 @@
     }
 
     @Test
+    public void phoneLoginSignsUpANewNumberAndSendsItToRegistration() {
+        String mobile = "13900000804";
+        // Logged out and with no account for the number, so the code step signs it up rather than
+        // signing an existing user in.
+        UserManager.get().logout();
+        assertNull(server.store().account(mobile));
+        TelecomLoginActivity login = TestSupport.launch(TelecomLoginActivity.class, null);
+        tap(login.findViewById(R.id.checkbox));
+        tap(login.findViewById(R.id.phoneLogin));
+        PhoneLoginActivity phone = (PhoneLoginActivity) TestSupport.followNext(login, 1000);
+        View verify = requestCode(phone, mobile);
+        assertEquals("+86 " + mobile, ((TextView) verify.findViewById(R.id.phoneNumber)).getText().toString());
+
+        // Deleting with nothing typed keeps the slots empty and starts no screen.
+        NumericKeyboard keyboard = verify.findViewById(R.id.keyboard);
+        press(keyboard, "删除");
+        assertEquals("", slots(verify));
+        assertNull(nextStarted(phone));
+
+        // The right code signs the number up, opens gender selection and leaves the user logged
+        // out until registration completes, as the carrier route does.
+        press(keyboard, server.lastSmsCode(mobile).split(""));
+        assertTrue(await(() -> SelectGenderActivity.class.getName().equals(nextStarted(phone)), 5000));
+        assertNotNull(server.store().account(mobile));
+        assertFalse(UserManager.get().isLogin());
+    }
+
+    @Test
     public void turningTheScreenKeepsTheCodeStep() {
+        String mobile = "13900000803";
         // Starts directly on the phone login screen, so no carrier screen is involved.
         ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.phoneNumber)).setText("13900000803");
-        tap(controller.get().findViewById(R.id.obtainCaptcha));
-        assertTrue(await(() -> top(controller.get()) instanceof VerifyCaptchaFragment, 5000));
+        requestCode(controller.get(), mobile);
         // Recreation must bring the code step back on top, with exactly two fragments restored and
         // none added.
         controller.recreate();
         assertTrue(top(controller.get()) instanceof VerifyCaptchaFragment);
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored code step still shows the number it was opened for and still accepts the
+        // code; the number has no account, so the right code leads on to registration.
+        View verify = top(controller.get()).requireView();
+        assertEquals("+86 " + mobile, ((TextView) verify.findViewById(R.id.phoneNumber)).getText().toString());
+        NumericKeyboard keyboard = verify.findViewById(R.id.keyboard);
+        press(keyboard, server.lastSmsCode(mobile).split(""));
+        assertTrue(await(() -> SelectGenderActivity.class.getName().equals(nextStarted(controller.get())), 5000));
     }
 }
